When the selected Bluetooth device is already in the middle of pairing, for example because pairing was started from system settings, the routine gives up without waiting. It should follow that pairing to its end and, on success, treat the device like any newly bonded one.

The routine reads the bond state once and branches on it. Only BOND_NONE leads to createBond and the wait on bond-state broadcasts; everything else goes to the other branch, which just reads the state again. A device in BOND_BONDING therefore lands in code meant for a finished bond, and the comment there admits it is not waited on. Unless the pairing completes between two consecutive reads, the user ends up with a paired device that is neither announced nor remembered as the last one.

The existing wait already does what is needed, since it suspends until this device reports a state other than bonding. So I let every device that is not yet bonded into that branch, and call createBond only when the state is BOND_NONE. Calling it for a pairing already under way would be wrong, as that request has been made. I prefer this to a second wait in the other branch, which would duplicate the broadcast handling. The other branch then serves only a device bonded at the first read, and its second read stays, so its comment and the header description need to say so.

Take a device that reads BOND_BONDING and later becomes BOND_BONDED. Today the second read still gives BOND_BONDING, isBonded is false and the routine ends silently. Afterwards createBond is skipped, the routine suspends, and the BOND_BONDED broadcast leads to event 1 and the save. With BOND_NONE at the start, createBond is called once, as now. If the joined pairing fails, the state leaves bonding without a bond, so nothing is posted.

One narrow gap remains: if the pairing finishes after the state is read but before the broadcast receiver is registered, that final broadcast is missed and the routine keeps waiting. The caller launches it in a scope taken from the view model, so such a wait probably ends with that scope. A test should pin down that a bonding device gets no createBond call, and that event 1 follows only its bonded broadcast.

@@ -1,7 +1,8 @@
 /*
  * Pairs the Bluetooth device selected in the dialog state and, once it is bonded, posts event 1
  * and saves it as the last device. With no bond yet, it calls createBond and then waits on
- * bond-state broadcasts until the state leaves bonding. An already bonded device skips straight to
+ * bond-state broadcasts until the state leaves bonding. A device that is already pairing is waited
+ * on in the same way, without another createBond. An already bonded device skips straight to
  * posting and saving. A SecurityException anywhere ends the routine without posting. The class
  * runs the function as a suspend lambda and ignores the scope and completion it is given.
  */
@@ -25,8 +26,12 @@
             uiState.value.selected()?.device!!.address
         )
         val bondState = device.bondState
-        if (bondState == BluetoothDevice.BOND_NONE) {
-            device.createBond()
+        if (bondState != BluetoothDevice.BOND_BONDED) {
+            // A pairing already under way, such as one started from system settings, is joined
+            // rather than requested again.
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                device.createBond()
+            }
             val receiver = viewModel.resManager.context
             var extra: Int
             // Suspends until a bond state broadcast for this device reports a state other than bonding
@@ -50,8 +55,8 @@
                 )
             }
         } else {
-            // Also reached for BOND_BONDING: that device is not waited on, and nothing is posted
-            // unless it reads as bonded here.
+            // Only reached for a device that was bonded at the first read. The state is read again,
+            // and nothing is posted if the bond is gone by then.
             var isBonded = false
             try {
                 isBonded = device.bondState == BluetoothDevice.BOND_BONDED
